`encodeToBase64` always produces a PNG when the screenshot comes from a uri. PNG is lossless, so a photo-like screenshot gives a very long string, and callers have no means of trading image quality for size.

Let callers choose the compress format and the quality when they ask for the base64. Where the chosen format cannot store transparency, transparent areas should come out white, not black. An unusable quality should give null, like any other failed encoding. Calls that pass only a context must keep returning a PNG, and base64 sources must still be returned untouched.

For a uri source, `encodeToBase64` loads the bitmap, compresses it with `Bitmap.CompressFormat.PNG` and the literal 100, and turns the bytes into a base64 string. Both the format and the quality are fixed inside the function, and the only parameter is the context. The existing comment already admits that 100 means nothing here, because PNG is lossless. The one number that looks like a size control therefore controls nothing.

That matters because of what a screenshot often contains. Flat user interface areas compress well as PNG, but photos, maps and gradients do not, and base64 adds about a third on top of the compressed bytes. Someone who only needs a readable picture has to take the full lossless result, or decode and compress it again outside this class. The platform already offers the choice through `compress`, so the class only has to let it through.

I add `format` and `quality` as parameters of `encodeToBase64`, with PNG and 100 as defaults. An alternative is to store them in the constructor, but the object is a `Parcelable`, and new state would probably have to go into the parcel as well. How an image is encoded belongs to one encoding request, not to the identity of the screenshot, so parameters fit better. `loadFeedbackForm` and `FormClient` both take a `UBScreenshot?`, and nothing about the type or its construction changes for them.

Default arguments alone keep Kotlin source calls compiling, but Java callers do not see them, and neither does code already compiled against the single-parameter method. This is an SDK class, so both kinds of caller are plausible. I therefore put `@JvmOverloads` on the function, which also generates the method that takes only a `Context`. It delegates with PNG and 100, the same values that are passed to `compress` today.

Passing the format through is not enough for JPEG, which has no alpha channel. The loading path probably returns a bitmap whose rounded corners are transparent, which I should confirm in `loadBitmapFromUri`, and a source image can have transparent areas of its own. A fully transparent pixel normally has zero in its colour channels too, so dropping the alpha leaves black. The result would be a screenshot with four black corner marks, which looks like a defect. For JPEG I therefore draw the bitmap on an opaque white background first.

I do that in a small helper, `drawOnBackground`, which creates an `ARGB_8888` bitmap of the same size, fills it with the given colour and draws the source over it. Painting the background underneath the loaded bitmap in place would save an allocation, but it only works while that bitmap is mutable, and I do not want the encoder to depend on that. The cost is one extra bitmap of the same dimensions, for JPEG only. Skipping the corner rounding for JPEG would be another route, but it would not help with images that are transparent elsewhere.

Take a fully transparent corner pixel, with alpha 0. Today it is written to the PNG with its alpha intact, and a call with only a context still does exactly that. With `Bitmap.CompressFormat.JPEG` and quality 80, the pixel becomes opaque white before compression. A pure red edge pixel at about half alpha becomes a light red of roughly 255, 127, 127, so an antialiased edge stays smooth. The strings are easy to tell apart as well: a PNG in base64 starts with `iVBORw0KGgo`, while a JPEG starts with `/9j/`.

The quality now comes from outside, so it can be wrong. `compress` throws an `IllegalArgumentException` for anything outside 0 to 100, even for PNG, which otherwise ignores the value. The call sits inside the existing `try`, so a quality of 150 ends in the `catch` and gives null, which matches the documented "null if something failed". I prefer that to silently clamping the value, because clamping would hide a mistake by the caller, and I state the accepted range in the KDoc.

A base64 source is still returned as given. If the string is `abc`, the result is `abc` today, and it stays `abc` even when JPEG is requested. Converting it would mean decoding and compressing again, and it would contradict the class comment, which promises that an existing base64 image is returned as it is. Since a caller could reasonably expect otherwise, the KDoc says that format and quality have no effect there. Whoever passes a format other than PNG must also check that the receiving side does not assume PNG.

An instrumented test should cover a uri source with only a context and expect the PNG signature after decoding. With JPEG it should expect the JPEG signature and near-white corner pixels, allowing a tolerance because the format is lossy. A quality of 101 should give null, and a base64 source should come back identical whatever format is passed. Comparing sizes at two JPEG qualities on a photo-like image would show that the value really reaches `compress`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -26,7 +27,9 @@
  *
  * To calculate a base64 image, you must call:
  * encodeToBase64(context : Context)
- * This function will then calculate a base64 image from the uri you passed earlier.
+ * This function will then calculate a base64 image from the uri you passed earlier. The image is a PNG
+ * unless you ask for another compress format, for example to get a smaller JPEG:
+ * encodeToBase64(context, Bitmap.CompressFormat.JPEG, 80)
  *
  * If you already have a base64 image, it is returned as it is.
  *
@@ -77,13 +80,29 @@
 
     /**
      * Creates the base64 for the screenshot thanks to the uri of the screenshot stored in the object.
+     * The image is compressed as PNG unless another format is given.
+     *
+     * JPEG cannot store transparency, so for that format every transparent area, including the
+     * rounded corners of the screenshot, is filled with white.
+     *
+     * If the screenshot was created from a base64 image, that image is returned as it is, and
+     * format and quality have no effect.
      *
      * @param context the android context
+     * @param format the format used to compress the image
+     * @param quality the compression quality, from 0 (smallest size) to 100 (best quality). PNG is
+     * lossless, so its output does not depend on it. A value outside this range makes the encoding fail.
      * @return the base64 of the screenshot, null if something failed.
      */
-    fun encodeToBase64(context: Context): String? {
+    @JvmOverloads
+    fun encodeToBase64(
+            context: Context,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+    ): String? {
         return when (type) {
-            // A base64 source is returned as given, without checking that it decodes.
+            // A base64 source is returned as given, without checking that it decodes and without
+            // converting it to the requested format.
             ScreenshotSource.SourceType.BASE64 -> imageSource
             ScreenshotSource.SourceType.URI -> {
                 try {
@@ -92,8 +111,14 @@
                         // Returns null straight from the function when the uri cannot be loaded,
                         // skipping the error log.
                         val bitmap = loadBitmapFromUri(context, uri) ?: return null
-                        // PNG is lossless, so the quality value 100 has no effect here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        // Without a background, transparent pixels would turn black in a JPEG.
+                        val encodableBitmap = if (format == Bitmap.CompressFormat.JPEG) {
+                            drawOnBackground(bitmap, Color.WHITE)
+                        } else {
+                            bitmap
+                        }
+                        // A quality outside 0..100 throws here and is caught below.
+                        encodableBitmap.compress(format, quality, it)
                         Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
                     }
                 } catch (e: Exception) {
@@ -104,6 +129,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the bitmap over an opaque colour, for formats without an alpha channel.
+     *
+     * @param source the bitmap to draw, which is left unchanged
+     * @param backgroundColor the colour that shows through the transparent areas
+     * @return a new bitmap with the same size as the source
+     */
+    private fun drawOnBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+        val output: Bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val rect = Rect(0, 0, source.width, source.height)
+
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(source, rect, rect, null)
+
+        return output
     }
 
     private fun getScreenSize(context: Context): Point {
